Each of the eight work-menu keys in the button adapter repeats the same four steps: set the label, load the icon, size its bounds and place it above the text. Adding or changing a button means copying that block again, and it is easy to miss the bounds step, which leaves the icon invisible. The key-to-button mapping should read as a plain table of label and icon, behaving exactly as today.

Today `HomeHolder.bind` switches on the key string, and every case does the same thing with different data. It calls `textView.setText` with a label, fetches a drawable through `mContext.getResources().getDrawable`, sets its bounds to its minimum width and height, and places it in the top slot with `setCompoundDrawables(null,drawable,null,null)`. Only the label and the mipmap id differ between cases. The explanatory comments about bounds and the top slot sit only in the first case, so the other seven copies carry the subtle part without saying why. That repetition is the whole weakness. Someone adding a ninth key copies four lines and must remember the `setBounds` call, because without it `setCompoundDrawables` draws nothing.

I want one private method in `HomeHolder` that takes a label and an icon resource id and does those four steps once, with the existing comments moved there. Each case then becomes a single call followed by `break`. I could instead build a map from key to label and icon, but that changes how unknown keys are handled and adds a new structure for eight entries. The switch already reads as the list of known keys, and the class comment points readers to "the case list in HomeHolder.bind". So the switch stays and only its bodies shrink. The helper lives inside `HomeHolder` because it needs `textView`, and it reaches `mContext` the same way `bind` does now.

The behaviour has to stay identical. A key with no case still falls through the switch and touches neither text nor icon, so a recycled row keeps the previous button's label and icon, and the comment saying so stays true. A null key still throws from the switch before any helper call. The click listener after the switch is untouched and still reports the key, not the label. The local `Drawable drawable` in `bind` is no longer needed and goes away. The `Drawable` import stays because the helper declares one. The public constructor and the overrides do not change, so `HomeFragment` and the test that build the adapter from a context are unaffected.

For example, binding "gz-zbxx" today sets the text to 值班信息, loads `icon_zhibanxinxi`, sizes it to its minimum size and puts it on top. Under the new lines the case calls the helper with 值班信息 and `R.mipmap.icon_zhibanxinxi`, and the helper runs the same four calls in the same order, so the row looks the same. Binding "gz-sphj" still shows 应急呼叫 with `shipinhujiao`. An unrecognised key such as "abc" leaves the row untouched in both versions.

A test worth adding binds each of the eight keys through `bindViewHolder` on a holder inflated from `item_home_botton`. It should check the label text and that the top compound drawable is non-null with non-empty bounds. That pins down the bounds step the refactor centralises. A second case can bind a known key and then an unknown one, and assert that the label stays the first one.

@@ -54,65 +54,50 @@
             textView = itemView.findViewById(R.id.tv_item_home);
         }
 
+        /**
+         * Shows one button: the label as text and the icon in the top slot of the same text view.
+         */
+        private void showButton(String label, int iconRes) {
+            textView.setText(label);
+            Drawable drawable = mContext.getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws with the drawable's own bounds, so these are set
+            // first to its minimum size. Without this the bounds stay empty and no icon
+            // appears. For example, an icon of 96 by 96 pixels gets bounds 0,0 to 96,96.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Only the top slot is filled, which places the icon above the label with
+            // nothing on the other three sides.
+            textView.setCompoundDrawables(null,drawable,null,null);
+        }
+
         public void bind(int position, String item) {
-            Drawable drawable;
             // item must be non-null, since a switch on a null String throws NullPointerException.
             // A key with no case leaves the text and icon as they were, which on a recycled row
             // means the previous button's.
             switch (item)
             {
                 case "gz-rzsb":
-                    textView.setText("日志上报");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_rizhishangbao);
-                    // setCompoundDrawables draws with the drawable's own bounds, so these are set
-                    // first to its minimum size. Without this the bounds stay empty and no icon
-                    // appears. For example, an icon of 96 by 96 pixels gets bounds 0,0 to 96,96.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Only the top slot is filled, which places the icon above the label with
-                    // nothing on the other three sides.
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("日志上报", R.mipmap.icon_rizhishangbao);
                     break;
                 case "gz-rzcx":
-                    textView.setText("日志查询");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_rizhichaxun);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("日志查询", R.mipmap.icon_rizhichaxun);
                     break;
                 case "gz-zbxx":
-                    textView.setText("值班信息");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_zhibanxinxi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("值班信息", R.mipmap.icon_zhibanxinxi);
                     break;
                 case "gz-sphj":
-                    textView.setText("应急呼叫");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.shipinhujiao);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("应急呼叫", R.mipmap.shipinhujiao);
                     break;
                 case "gz-wgybf":
-                    textView.setText("网格员拜访");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_renyuanx);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("网格员拜访", R.mipmap.icon_renyuanx);
                     break;
                 case "gz-wsbqr":
-                    textView.setText("上报确认");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_sbconfirm);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("上报确认", R.mipmap.icon_sbconfirm);
                     break;
                 case "zhxxcx-ry":
-                    textView.setText("人员对比");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_renyuanduibi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("人员对比", R.mipmap.icon_renyuanduibi);
                     break;
                 case "zhxxcx-zhss":
-                    textView.setText("综合搜索");
-                    drawable= mContext.getResources().getDrawable(R.mipmap.icon_zonghesousuo);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null,drawable,null,null);
+                    showButton("综合搜索", R.mipmap.icon_zonghesousuo);
                     break;
             }
             itemView.setOnClickListener(new View.OnClickListener() {
